VBaseMultiLineLabel only breaks its text at newlines. A long message without any therefore becomes one very wide line, and callers must guess line breaks that stop fitting as soon as the font changes.

Let callers give a label a maximum text width in pixels with setWrapWidth(int) and read it back with getWrapWidth(). Longer lines should break at spaces, and break afresh when the text or font changes. A single word that is too wide stays whole. Italic padding counts towards the width, margins do not. Zero or less means no wrapping, which stays the default.

The label splits its text once, in newLabel, and the class comment says where: at newlines. Each token goes into lines as it is, and nothing afterwards asks whether a line is reasonable in width. measure only records sizes. So the width of the widget is decided by whoever wrote the string, and a sentence with no newline in it is a single line however long it gets.

That is awkward for this widget in particular because its font is not fixed. The constructor takes the font from the systemFont preference, and the font selector dialog calls setFont on a label of this class to show samples. A caller who places newlines by hand does so for one font and one size, and the breaks are wrong for the next. The label is the one place that has both the text and the metrics, so the wrapping belongs here.

I want a limit that is off by default. wrap_width starts at 0, and measure calls the wrapping code only when it is above 0. VMessagePanel, AddDiskChecks and the banner construct or fill these labels today without knowing about any limit, and they must keep the lines they get now. Wrapping to the current size of the canvas would be the other obvious design, but it would change every existing label and make the preferred height depend on a width that layout has yet to assign.

The breaking has to happen in measure and not in newLabel. Breaking needs a FontMetrics, and newLabel has none. measure already obtains one and returns early when it is null, keeping the previous sizes. If I wrap right after that check, the text stays in its newline-only form until metrics exist, and a later measure puts it right. The constructor's own comment names addNotify, setFont and setLabel as the calls that fill the widths, so those are the moments when wrapping is redone.

Redoing it raises the question of what to start from. If wrapLines worked on lines, a label wrapped in a large font and then given a small one would keep the breaks of the large font. So newLabel also keeps its result in label_lines, and wrapLines always reads from there. It builds a new array for lines and never writes into the old one, which is why label_lines can simply point at the array newLabel made.

The order in the constructor needs care. It calls setFont before newLabel, and according to the comment there setFont runs measure at a point where there are no lines. label_lines is still null then. This is safe because wrap_width is also still 0, so wrapLines is not reached. I extend that comment to say so, since somebody who later gives wrap_width another starting value would hit a null array there. The same comment lists the calls that fill the widths, and setWrapWidth joins that list.

For the break itself, findBreak looks for the last space whose preceding text fits in the limit. It accepts only a space that follows a non-space character. That keeps indentation together with the first word and avoids pieces that end in blanks when two words are separated by several spaces. The remainder is trimmed before it is looked at again, so a continuation line does not begin with the space it was broken at.

A word wider than the limit has to go somewhere. findBreak takes its first candidate even when that is too wide, so the long word gets a line of its own and the rest carries on below it. If there is no candidate at all it returns -1 and the line stays whole. Cutting inside a word would hold the limit strictly, but it would make paths and device names hard to read, so I prefer a line that runs over. Every cut is at index 1 or later, so the loop always gets shorter text and ends.

Take a font where every character is 10 pixels wide and the label "Disk group is full", 18 characters. Today it is one line of 180 pixels, whatever the caller would like. With a wrap width of 110, the text before the first space is 40 wide, before the second 100, and before the third 130, so the cut falls at index 10. The lines become "Disk group" and "is full", 100 and 70 wide, and max_width is 100.

Italics need one more step. measure adds two 'M' widths to max_width for an italic font, so wrapping to the bare limit could still give a label wider than asked. I work out that padding first, as italic_pad, take it off the limit, and add the same value at the end. With the same text and a 10 pixel 'M', the limit is 90 and the lines are "Disk", "group is" and "full". The widest is 80, plus 20 makes 100, which is within 110. For a font that is not italic the padding is 0, and max_width comes out as it does now.

Trailing blanks are the small trap. A label line made of a word and enough spaces to pass the limit is cut after the word, and the trimmed rest is empty. Without a check that would add an empty line at the bottom, so wrapLines drops an empty rest. A line that already fits is never cut or trimmed, so its own spacing survives exactly as given.

setWrapWidth turns negative values into 0 and puts lines back to label_lines before it measures. That reset matters when wrapping is switched off, because measure then leaves lines alone and the old breaks would stay. It also gives line_widths a matching length. Since the line count can change, the preferred size probably changes too, so the setter invalidates the component as well as repainting it. I leave the other setters as they are.

Subclasses are the remaining risk. VMultiLineLabel calls measure itself, and measure keeps its name and signature, so that call goes on working and also applies a limit if one is set. The new fields and helpers are protected like their neighbours. It still has to be checked that neither that class nor VFixedMultiLineLabel already has a member called wrap_width, wrapLines or findBreak. I collect the pieces in a plain Vector because copyInto fills a String array without casts.

A test should use real metrics and compare widths instead of fixed pixel counts. It should pin that a label with no limit keeps its newline lines, that with a limit every line holding more than one word fits, and that an overlong word stays whole. It should also change the font while a limit is set and expect the same lines as a fresh label in that font, check the italic case against the padded width, and set the limit back to 0 to get the first lines again.

@@ -7,11 +7,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import vrts.gui.util.VUserPreference;
 
 /**
- * A multi-line label whose text breaks at newlines
+ * A multi-line label whose text breaks at newlines and, when a wrap
+ * width is set, at spaces too
  */
 
 public class VBaseMultiLineLabel extends Canvas {
@@ -36,6 +38,8 @@
     protected int[] line_widths; // The width of the text in the default font
     protected int max_width;    // based on all default font metrics.
     protected int alignment = LEFT; // See the alignment constants above
+    protected int wrap_width = 0; // widest a text line may be, 0 for no wrapping
+    protected String[] label_lines; // The lines of the label before any wrapping
 
     protected Color background;
     protected Color foreground;
@@ -60,7 +64,60 @@
 	for (int i = 0 ; i < num_lines ; i++) {
 	    this.lines[i] = st.nextToken();
 	}  // for each token of the label.
+	// Wrapping replaces lines, so keep the label's own lines to start from.
+	this.label_lines = this.lines;
     }  // newLabel()
+
+    /**
+     * Break the label's own lines at spaces, so that each fits in the limit.
+     * Earlier wrapping is discarded, so this can be repeated for a new font.
+     * @param fm The metrics of the current font
+     * @param limit The widest a line may be, in pixels
+     */
+    protected void wrapLines(FontMetrics fm, int limit) {
+	Vector wrapped = new Vector();
+	for (int i = 0 ; i < label_lines.length ; i++) {
+	    String rest = label_lines[i];
+	    while (fm.stringWidth(rest) > limit) {
+		int cut = findBreak(rest, fm, limit);
+		if (cut < 0) {
+		    // A single word is kept whole, even if it is too wide.
+		    break;
+		}
+		wrapped.addElement(rest.substring(0, cut));
+		rest = rest.substring(cut).trim();
+	    }
+	    // Nothing is left if only trailing spaces were too wide.
+	    if (rest.length() > 0) {
+		wrapped.addElement(rest);
+	    }
+	}  // for each line of the label.
+	this.num_lines = wrapped.size();
+	this.lines = new String[num_lines];
+	wrapped.copyInto(this.lines);
+	this.line_widths = new int[num_lines];
+    }  // wrapLines()
+
+    /**
+     * Find the last space at which the text before it fits in the limit.
+     * If even the first word is too wide, the space after that word is used.
+     * @return index of the space, or -1 if there is no place to break
+     */
+    protected int findBreak(String text, FontMetrics fm, int limit) {
+	int cut = -1;
+	for (int i = 1 ; i < text.length() ; i++) {
+	    // Only the first space after a word counts, so indentation
+	    // stays with the word that follows it.
+	    if (text.charAt(i) != ' ' || text.charAt(i - 1) == ' ') {
+		continue;
+	    }
+	    if (cut >= 0 && fm.stringWidth(text.substring(0, i)) > limit) {
+		break;
+	    }
+	    cut = i;
+	}
+	return cut;
+    }  // findBreak()
 
     /**
      * Find the label's line sizes based on the FontMetrics
@@ -72,6 +129,15 @@
 	if (fm == null) {
 	    // Without font metrics, the previous sizes are kept.
 	    return;
+	}
+	int italic_pad = 0;
+	if (f.isItalic()) {
+	    // Use a fudge factor since italic letters extend beyond their bounding box
+	    italic_pad = 2 * fm.charWidth('M');
+	}
+	if (wrap_width > 0) {
+	    // The padding is part of the text width, so it comes off the limit.
+	    wrapLines(fm, wrap_width - italic_pad);
 	}
 	line_height = fm.getHeight();
 	line_ascent = fm.getAscent();
@@ -84,10 +150,7 @@
 	} // For each line, find the width
 	// With italics, the widest line is padded by two 'M' widths. For example, a 10 pixel 'M' adds
 	// 20.
-	if (f.isItalic()) {
-	    // Use a fudge factor since italic letters extend beyond their bounding box
-	    max_width += 2 * fm.charWidth('M');
-	}
+	max_width += italic_pad;
     }  //  measure()
 
     /**
@@ -103,8 +166,9 @@
 	this.foreground = vup.getColorPreference("foreground");
 	this.font = vup.getFontPreference("systemFont");
 	// The setFont override calls measure() here, before newLabel. num_lines is still 0 at this
-	// point, so nothing is measured. The line widths are filled only by a later addNotify, setFont
-	// or setLabel.
+	// point, so nothing is measured. The line widths are filled only by a later addNotify, setFont,
+	// setLabel or setWrapWidth. wrap_width is still 0 too, so wrapLines is not called before
+	// label_lines is set.
 	setFont(font);
 	newLabel(label);
 	this.margin_width = width_margin;
@@ -212,6 +276,32 @@
     public void setMarginHeight(int height) {
 	margin_height = height;
 	repaint();
+    }
+
+    /**
+     * Set the widest a line of text may be before it is broken at a space.
+     * A single word wider than this stays whole on a line of its own.
+     * The left and right margins are not part of this width.
+     * @param width width in pixels, or 0 or less to break at newlines only
+     */
+    public void setWrapWidth(int width) {
+	wrap_width = Math.max(0, width);
+	// Go back to the label's own lines, in case wrapping is now off.
+	lines = label_lines;
+	num_lines = lines.length;
+	line_widths = new int[num_lines];
+	measure();
+	// The number of lines may be different now, so a new layout is needed.
+	invalidate();
+	repaint();
+    }
+
+    /**
+     * Get the widest a line of text may be before it is broken at a space
+     * @return width in pixels, or 0 if the text breaks at newlines only
+     */
+    public int getWrapWidth() {
+	return wrap_width;
     }
 
     /**
